The evaluator debugger can only run freely, trace, step one call at a time, or step to the next source row. Someone who wants to watch how one particular attribute gets computed has two poor options. They can click Step through every call until it comes up, or they can trace with a delay and try to press Stop at the right moment. The debugger should accept a list of attribute names, each optionally limited to one grammar symbol. When a matching attribute is reached, evaluation should pause, whether it is running freely, tracing or statement stepping.

Today, pausing in debug depends only on the volatile flags that the toolbar handlers write. The evaluator calls debug at every step. Near the end of debug, a polling loop spins while wait is true and stepCount is 0. run clears wait, so nothing blocks again until the user presses Stop or Step. trace also clears wait and adds a sleep of traceSpeed milliseconds per call. statementStep clears wait and sets nextStatement. The first lines of debug then set wait again once aRow differs from lastStatementPos. Nothing in this chain looks at aAttribute or at which node is being evaluated, even though debug receives both and already uses them for the pale yellow row and the editor message.

The cause is simply that there is no condition tied to the content of the step. The row check shows the pattern I want to follow. It is a test at the top of debug that flips wait to true and clears nextStatement, after which the existing loop does the blocking. A breakpoint is the same kind of test, with a different predicate: does the attribute passed in match one the user asked for?

For input I'll put a text field on the toolbar next to the delay box, built the same way as the delay box: a JPanel holding a JLabel and the component. The user types comma-separated entries. A plain entry such as "val" matches that attribute name on any node. An entry written as "Expr:val" matches only when the node's symbol name is Expr. I compare against the symbol name with '$' replaced by '.', because that is how paintNode prints the name in the box, so the user can type what they see. I use a colon as the qualifier separator and not a dot, because displayed symbol names can themselves contain dots after that replacement.

The field is edited on the Swing thread, but debug runs on the evaluating thread. Reading the JTextField from debug would touch Swing off its thread. So a DocumentListener parses the text on every change into a String[] and assigns it to a volatile field, breakpoints, in one step. debug copies the reference into a local before looping over it, so it always sees one complete array, never a half-built one. This matches how the existing flags are shared: they are written by handlers and read by debug through volatile fields. Parsing on each change also means the check in debug does no string splitting per call. It only trims and compares the qualified entries.

I put the toolbar panel before the delay panel, not after it. Tests elsewhere in the program reach the delay combo box as component 1 of the last toolbar component. Appending the breakpoint panel at the end would make that lookup land on the text field, so the delay box has to stay last. I add a comment at that spot so nobody reorders it later.

The check goes right after the existing "if (!debug) return;". When debugging is off, the loop never runs, so there is no point matching. On a match it sets wait to true and clears nextStatement, exactly as the row check does. I don't touch stepCount. Its largest value is 1, set by step, and the decrement just below turns any remaining 1 into 0 in the same call. So by the time the loop condition is tested, stepCount is 0 and the call blocks. I also don't touch trace. If the breakpoint hits while tracing, debug still sleeps traceSpeed and then blocks. Pressing Trace again clears wait and carries on in trace mode, which seems the natural way to resume.

Here is an example with the text "val, Expr:env" while running freely, with wait false and stepCount 0. A debug call for attribute "env" on a Term node matches neither entry: "val" differs from "env", and Expr differs from Term. The call returns at once, as it does now. A call for "env" on an Expr node matches the second entry. With the present lines that call also returns, because wait is false. With the new lines wait becomes true, the repaint before blocking runs, and the loop holds the evaluator on that node until Run, Step, Trace or Statement Step is pressed. The pink node and the yellow attribute row then show exactly where it stopped.

For a second example, take a statement step in progress with the text "val". If debug is called for "val" on the same row as the previous call, the row check alone would let it pass, since lastStatementPos equals aRow. The breakpoint now stops it there and clears nextStatement. The next Statement Step press therefore starts a fresh statement step from that point.

aAttribute may be null in some calls, and I treat that as never matching, even though the compare would not throw, since String.equals(null) returns false. aNode may also be null in principle, although debug's guard on findNode's result covers only nodes missing from the map, and a null aNode would make the Hashtable lookup in findNode throw. A qualified entry cannot match without a node, so I check aNode before asking for its symbol. Entries that are empty or only spaces, as in "val,,  ", are dropped during parsing. An empty field therefore gives an empty array and restores today's behaviour exactly. I trim both sides of the colon, so "Expr : env" works. An entry ending in a colon, such as "Expr:", compares the empty string against the attribute and just never matches, which is harmless.

I considered making breakpoints per node, by clicking boxes in the tree canvas. But that depends on mouse handling in the panel classes, whose API I would still have to check. Attribute names are already the unit the debugger shows in its rows and in the editor message "Attribute: ...", so names are the more natural key. I also considered a menu action. The menus and toolbar buttons come from the "evaluatorDebuggerMenu" resource, and a free-form list fits a text field better than a button anyway.

Several comments become false and need fixing. The comment in run says later calls no longer block, which stops being true. The javadoc of trace says evaluation runs without blocking. The javadoc of statementStep says only a new row ends the step. The file's header comment says the toolbar handlers only set wait, trace, stepCount and nextStatement, so it should mention the breakpoint field too. Nothing else a caller sees changes: the constructor signature, convertTree, the handler methods, the delay box position and the toolbar name all stay as they are.

I'll make setBreakpoints public. Tests in another package can then set breakpoints without digging the text field out of the toolbar, and the same method can serve later if breakpoints are ever set from elsewhere. It takes the raw text, so typing into the field and calling it directly behave identically.

A test should pin down parsing: "val, Expr:env" matches "val" on any node and "env" only on Expr. It should show that an empty text restores free running, and that blank entries are ignored. It should also drive a run with a breakpoint and check that the evaluating thread blocks on the matching call and nowhere before it. Finally, the existing delay box lookup through the last toolbar component must still find the combo box.

@@ -6,7 +6,8 @@
  * paintNode to draw as a table under each node. It also calls debug at each step; debug moves the
  * editor and the view to the node and then blocks its caller by polling. The toolbar handlers only
  * set the volatile flags wait, trace, stepCount and nextStatement, which debug reads on the
- * evaluating thread.
+ * evaluating thread. A breakpoint field on the toolbar names attributes at which debug sets wait
+ * itself, so a run, a trace or a statement step pauses there.
  */
 package Lisa.Semantics.Evaluator;
 
@@ -37,12 +38,16 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is a basic window class used to display syntax trees with the
@@ -134,6 +139,27 @@
         JPanel delayPanel = new JPanel();
         delayPanel.add(new JLabel("Delay:"));
         delayPanel.add(delayBox);
+        // The breakpoint panel is added before the delay panel, so the delay box stays the last
+        // entry of the toolbar. Every change of the text is parsed at once into breakpoints.
+        final JTextField breakField = new JTextField(12);
+        breakField.setToolTipText("Attributes to stop at, separated by commas; Symbol:attribute stops only on that symbol");
+        breakField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setBreakpoints(breakField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setBreakpoints(breakField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                setBreakpoints(breakField.getText());
+            }
+        });
+        JPanel breakPanel = new JPanel();
+        breakPanel.add(new JLabel("Break at:"));
+        breakPanel.add(breakField);
+        toolBar.add(breakPanel);
         toolBar.add(delayPanel);
         // Turns an entry like "5 m" into milliseconds: 5 * 60000 = 300000; "1 h" gives 3600000.
         // The listener is added after the box is built, so traceSpeed keeps its initial 100 ms,
@@ -179,7 +205,7 @@
 
     public void run(ActionEvent e) {
         // Clearing wait lets the polling loop at the end of debug return, and later calls no
-        // longer block.
+        // longer block unless their attribute matches a breakpoint.
         wait = false;
         trace = false;
     }
@@ -201,7 +227,8 @@
 
     /**
      * Evaluation runs freely until debug sees a row different from the previous call's row; debug
-     * then sets wait again and clears nextStatement.
+     * then sets wait again and clears nextStatement. A breakpoint attribute ends the statement
+     * step early in the same way.
      */
     public void statementStep(ActionEvent e) {
         trace = false;
@@ -210,12 +237,32 @@
     }
 
     /**
-     * Evaluation runs without blocking, but debug repaints and sleeps traceSpeed milliseconds
-     * after each step.
+     * Evaluation runs without blocking, except at a breakpoint attribute, but debug repaints and
+     * sleeps traceSpeed milliseconds after each step.
      */
     public void trace(ActionEvent e) {
         trace = true;
         wait = false;
+    }
+
+    /**
+     * Sets the breakpoints from a text of comma-separated entries. An entry is an attribute name,
+     * or a symbol name and an attribute name joined by ':' to stop only on nodes of that symbol.
+     * Example: "val, Expr:env" stops at every val and at env of Expr nodes. Blank entries are
+     * ignored, so an empty text removes all breakpoints.
+     */
+    public void setBreakpoints(String aText) {
+        String[] parts = aText.split(",");
+        Vector entries = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+                entries.addElement(entry);
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        // Replaced as a whole, so debug never reads a partly filled array.
+        breakpoints = result;
     }
 
     private void registerActions() {
@@ -512,6 +559,36 @@
     volatile boolean nextStatement = false;
 
     /**
+     * Breakpoint entries from the toolbar field, written on the Swing thread by setBreakpoints and
+     * read by debug on the evaluating thread.
+     */
+    volatile String[] breakpoints = new String[0];
+
+    /**
+     * True when aAttribute matches a breakpoint entry. A qualified entry compares its symbol with
+     * the node's symbol name as paintNode shows it, with '$' replaced by '.'.
+     */
+    private boolean isBreakpoint(CTreeNode aNode, String aAttribute) {
+        if (aAttribute == null)
+            return false;
+        String[] entries = breakpoints;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            if (colon == -1) {
+                if (entry.equals(aAttribute))
+                    return true;
+            } else if ((aNode != null)
+                    && entry.substring(colon + 1).trim().equals(aAttribute)
+                    && entry.substring(0, colon).trim().equals(
+                            aNode.getSymbol().getName().replace('$', '.'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row of the previous debug call, which statementStep compares against.
      */
     private int lastStatementPos = -1;
@@ -543,6 +620,12 @@
         lastStatementPos = aRow;
         if (!debug)
             return;
+        // A matching breakpoint holds this call like the end of a statement step; stepCount is 0
+        // after the decrement below, so the wait loop blocks.
+        if (isBreakpoint(aNode, aAttribute)) {
+            wait = true;
+            nextStatement = false;
+        }
         // Uses up one granted step; at 0 the wait loop below can block.
         if (stepCount > 0)
             stepCount--;
